After someone opens a room from the building's grid and comes back, nothing in the grid shows which room that was. Anyone comparing several rooms has to remember the number and can easily open the same one twice.

Please make the number of the room opened last stand out in the grid. The mark should follow the latest room opened, survive the grid being redrawn, and still be there if the screen is recreated, for example on rotation. A room the server refuses should not take the mark. Cell colours, layout and cell count must stay as they are.

When a room request succeeds, the listener puts the room number into the intent as the "room" extra and calls startActivity, and that is the last this screen knows of it. The number goes to the detail screen and is not kept here. On return, the cell that was tapped is drawn like any other cell in the same sale state, so the need comes from missing state as much as from missing drawing.

Setting a style on the tapped view alone would not be enough. The comment on cellLayouts says that the next showRoomGrid call removes the old containers before rebuilding, so a view's styling is lost at the next redraw. The screen therefore has to remember the room number itself and apply the mark again each time the cells are rebuilt. I keep it in a field, lastOpenedRoom, which stays null until a room has been opened.

For the drawing I considered marking each label at the point where it is built. That puts the same decision in both the first-cell code and the code for the later cells, and it would only take effect at the next rebuild. cellLayouts already collects every container, so a single pass over it at the end of showRoomGrid covers all cells. The same pass can also run the moment a room is opened. That second use matters if the reload after coming back fails: the old grid stays on screen, and it still carries the right mark.

The pass compares each label's text with the remembered number. This relies on the label being the container's only child and showing the plain room number, which is how the cells are built, and on a number appearing once per building, which is probably true since the number is what the detail screen is given. If two cells ever shared a number, both would be marked, which is harmless. With nothing remembered, equals receives null and returns false, so no cell is marked on a first visit.

For the look I use underline and fake bold through the label's paint flags. The background drawable already carries the sale state and the text is white in every cell, so a new colour could be mistaken for another state or disappear against one of the backgrounds. Paint flags leave the background, the text and the layout parameters alone. The pass also clears those two flags from every cell that does not match, so the mark moves instead of accumulating when a second room is opened without a redraw in between.

Take a row with rooms 101, 102 and 103, where the user opens 102. At present the intent carries "102", the detail screen starts, and afterwards the three labels are styled alike. With the change, lastOpenedRoom becomes "102" just before startActivity, the label reading 102 gets the underline and bold, and 101 and 103 stay plain. A rebuild creates three fresh labels and the closing pass marks 102 again. If the user then opens 103, its label gains the flags and 102 loses them.

The number is recorded only in the success branch, next to the extras. The else branch, where the server refuses the room, records nothing, so an earlier mark stays where it was. That matches the meaning I want, which is the room whose details were opened and not merely the last cell touched.

A plain field would be lost on rotation, or if the system destroys this screen while the detail screen is in front. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The grid is probably still empty then, because the rooms arrive by an asynchronous request, but running the pass there costs nothing and covers a grid that already exists. A fresh launch from another screen gets no saved state and so starts unmarked. I do not write the number to preferences, since a mark from an earlier visit to another building would be misleading.

ListHouseRoomAdapter opens the detail screen in the same way, so it records the number too and the latest opening counts whichever path it came from. Its own rows are not in cellLayouts, so they get no mark; they draw their labels through a separate adapter, and marking them would probably mean changing that class. The screen is started from OnlineHouseDetailGridViewAdapter with an intent built from a context and a class, and nothing about that launch has to change.

A test should open a room, redraw the grid and check that exactly one label has the underline flag and that it shows the opened number. It should then open another room and check that the mark has moved, and refuse a room and check that it has not. Recreating the activity should keep it. OnlineSelectHouseTest already expects twelve children in rl_house_room for its building, and that still holds because the pass adds no views.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,15 @@
      * call can remove exactly those before rebuilding.
      */
     private List<RelativeLayout> cellLayouts = new ArrayList<>();
+    /**
+     * Key under which lastOpenedRoom is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_ROOM = "last_opened_room";
+    /**
+     * Number of the room whose detail screen was opened last, null until one has been opened. It
+     * outlives the cells, so every rebuilt grid can mark the room again.
+     */
+    private String lastOpenedRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +277,7 @@
                                             intent.putExtra("housename", housename);
                                             intent.putExtra("housenum", housenum);
                                             intent.putExtra("room", data.get(finalI).get(0).getRoom());
+                                            rememberOpenedRoom(data.get(finalI).get(0).getRoom());
                                             startActivity(intent);
                                         } else {
                                             // When the server refuses the room, the grid is
@@ -346,6 +357,7 @@
                                                 intent.putExtra("housename", housename);
                                                 intent.putExtra("housenum", housenum);
                                                 intent.putExtra("room", data.get(finalI).get(finalJ).getRoom());
+                                                rememberOpenedRoom(data.get(finalI).get(finalJ).getRoom());
                                                 startActivity(intent);
                                             } else {
                                                 roomList();
@@ -379,6 +391,46 @@
             }
 
         }
+        // The cells are new, so the mark has to be applied again.
+        markLastOpenedRoom();
+    }
+
+    /**
+     * Records the room whose detail screen is about to open and moves the mark to it at once.
+     */
+    private void rememberOpenedRoom(String room) {
+        lastOpenedRoom = room;
+        markLastOpenedRoom();
+    }
+
+    /**
+     * Underlines and emboldens the label of the room opened last and clears that mark from all
+     * other cells. The background is left alone, because it shows the sale state.
+     */
+    private void markLastOpenedRoom() {
+        int markFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+        for (int i = 0; i < cellLayouts.size(); i++) {
+            // The label is the only child of its cell and shows the plain room number.
+            TextView label = (TextView) cellLayouts.get(i).getChildAt(0);
+            if (label.getText().toString().equals(lastOpenedRoom)) {
+                label.setPaintFlags(label.getPaintFlags() | markFlags);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~markFlags);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ROOM, lastOpenedRoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedRoom = savedInstanceState.getString(STATE_LAST_ROOM);
+        markLastOpenedRoom();
     }
 
     @Override
@@ -563,6 +615,7 @@
                                                 intent.putExtra("housename", housename);
                                                 intent.putExtra("housenum", housenum);
                                                 intent.putExtra("room", mList.get(position).get(i).getRoom());
+                                                rememberOpenedRoom(mList.get(position).get(i).getRoom());
                                                 startActivity(intent);
                                             } else {
                                                 // As in the grid cells, an error code reloads the
